buildFragment accepts an lmt value, but the stock ranking screen ignores it. A caller that asks for 10 rows still gets every stock the server returns for the plate, so the argument promises something the screen does not do. The ranking should show at most lmt stocks, keeping the first ones in the order the server sends them. A list that is already short enough should appear unchanged. Zero, a negative value or missing arguments should keep showing the whole list, as happens today. The request that is sent should stay the same.

buildFragment takes four values and puts lmt into the arguments under KEY_LMT, next to platEi and qryTm. The call to presenter.getCloudDetailData in onViewCreated passes only the values stored under KEY_PLAT_EI and KEY_QRY_TM. When the answer arrives, showCloudData hands modelList straight to adapter.setDatas. So lmt is stored, but it affects neither the request nor the list on screen.

I treat lmt as the largest number of rows the ranking may show. That fits its position beside the two request values, and a caller has no other reason to supply it. This meaning should still be checked against what the calling screens pass, because any of them that gives a value smaller than the returned list will now show fewer rows. That is the one difference a caller notices.

The obvious alternative is to send the limit with the request. getCloudDetailData is called with two integers, so a third would mean changing the presenter and probably the service call behind it. Whether the server accepts such a value is also an open question. Cutting the list in the fragment makes the argument work without touching the request. Its cost is that the full list is still downloaded and the surplus is dropped, which seems acceptable for a ranking of one plate.

The right place for the cut is just before setDatas, because showCloudData is where the fragment passes the server's rows to the adapter. The adapter numbers rows by position, so the cut must remove only the tail. Keeping the first rows leaves each remaining stock with the rank it has today. Filtering or sorting would change the numbers, so I do neither and simply take the first rowLimit elements.

Take buildFragment(5, 20180601, 10, "Banks") and a response of 30 models. Under the present code all 30 models reach the adapter, exactly as they would with any other lmt. With the change, rowLimit is 10, the list size of 30 exceeds it, and modelList.take(10) passes on the first 10 models. If the same call uses an lmt of 50, the size of 30 is within the limit and the adapter receives the same modelList object as before.

Zero and negative values need a decision. Today they show everything, and an empty ranking would be a poor answer to a caller that passes 0 to mean that it has no preference. I therefore treat every value up to NO_ROW_LIMIT, which is 0, as unlimited. With an lmt of 0 and 30 models, 30 models are shown both before and after. The check matters even more for an lmt of -1, because Kotlin's take throws IllegalArgumentException for a negative count. Returning modelList first means that value never reaches take.

The limit is read in onViewCreated, before the request is sent, so showCloudData finds it set even if the presenter answers immediately. Because it comes from the arguments each time the view is created, a recreated fragment gets the same limit again as long as its arguments are restored. If there are no arguments at all, the fallback is NO_ROW_LIMIT. This matches the way the two request values fall back to 0 while the request still runs.

The comments need to follow the behaviour. The description at the top of the file should say that the limit applies to the returned list and not to the request, since a reader would otherwise expect lmt to travel with the other two values. The description of buildFragment should state what zero and negative values mean, because that is where a caller chooses the number. The signature and the class name stay as they are. StockCloudPagerFragmentTest looks the fragment up by StockCloudDetailFragment.class, and that lookup keeps working.

A test should build the fragment with an lmt of 10, call showCloudData with 30 models once the view exists, and check that the list has 10 rows holding the first 10 models in order. The boundary deserves its own case, with exactly 10 models and all of them shown. Further cases should use an lmt of 0 and of -1 with the same 30 models and expect all 30 rows, the latter also proving that nothing is thrown. A second call to showCloudData with 3 models should leave 3 rows, since each call replaces the adapter's list and the limit must not carry over any earlier rows.

@@ -3,8 +3,9 @@
  * values and a title into the fragment's arguments. onViewCreated reads them back, sets up the
  * list and the screen title, shows a progress state and asks StockCloudDetailPresenter for data.
  * The presenter answers through StockCloudDetailView: showContent hides the progress and
- * showCloudData fills the list. The adapter is assigned before the request is sent, so a response
- * always finds it set.
+ * showCloudData fills the list with at most lmt rows. The request carries only platEi and qryTm,
+ * so the row limit is applied here, to the list that comes back. The adapter and the row limit are
+ * both assigned before the request is sent, so a response always finds them set.
  */
 package com.sina.ggt.quote.quote.choicelist.stockcloud.detail
 
@@ -16,14 +17,24 @@
 private const val KEY_TITLE = "key_title"
 
 /**
+ * The row limit that stands for "show every row". Negative limits are treated the same way.
+ */
+private const val NO_ROW_LIMIT = 0
+
+/**
  * Every value is stored under a private key, so this function is the only way to fill arguments
  * that onViewCreated can read.
+ *
+ * @param lmt the largest number of rows the ranking shows. The rows kept are the first ones in the
+ * server's order. Zero or a negative value means no limit, so the whole list is shown.
  */
 fun buildFragment(platEi: Int, qryTm: Int, lmt: Int, title: String) =
         StockCloudDetailFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_PLAT_EI, platEi)
                 putInt(KEY_QRY_TM, qryTm)
+                // This value is not part of the request. The fragment applies it to the returned
+                // list.
                 putInt(KEY_LMT, lmt)
                 putString(KEY_TITLE, title)
             }
@@ -39,6 +50,12 @@
      * throw.
      */
     private lateinit var adapter: cn.brisarex.adapter.recycler.base.RvAdapter<com.sina.ggt.httpprovider.data.StockCloudPlateDetailRankModel>
+
+    /**
+     * The largest number of rows to show. onViewCreated reads it from the arguments each time the
+     * view is created. Until then, and when there are no arguments, every row is allowed.
+     */
+    private var rowLimit = NO_ROW_LIMIT
 
     override fun createPresenter() = StockCloudDetailPresenter(com.nortevio.mvp.framework.model.RxModel(), this)
 
@@ -72,13 +89,30 @@
         // The progress state stays until the presenter calls showContent, which it does only for a
         // successful result.
         view.findViewById<com.sina.ggt.widget.ProgressContent>(com.sina.ggt.R.id.cloud_pc).showProgress()
+        // The limit has to be known before the request is sent, because showCloudData applies it to
+        // the response.
+        rowLimit = arguments?.getInt(KEY_LMT, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
         // If the arguments are missing, both ids fall back to 0 and the request still runs.
         presenter.getCloudDetailData(arguments?.getInt(KEY_PLAT_EI) ?: 0, arguments?.getInt(KEY_QRY_TM) ?: 0)
     }
 
     override fun showCloudData(modelList: List<com.sina.ggt.httpprovider.data.StockCloudPlateDetailRankModel>) {
         // This replaces the whole adapter list rather than appending to it.
-        adapter.setDatas(modelList)
+        adapter.setDatas(limitRows(modelList))
+    }
+
+    /**
+     * Returns the first rowLimit rows of modelList, or modelList itself when there is no limit or
+     * the list is already short enough.
+     */
+    private fun limitRows(modelList: List<com.sina.ggt.httpprovider.data.StockCloudPlateDetailRankModel>): List<com.sina.ggt.httpprovider.data.StockCloudPlateDetailRankModel> {
+        // This check also keeps negative limits away from take, which throws for them.
+        if (rowLimit <= NO_ROW_LIMIT || modelList.size <= rowLimit) {
+            return modelList
+        }
+        // The adapter numbers the rows by position. Only the tail is cut, so every row that stays
+        // keeps its rank.
+        return modelList.take(rowLimit)
     }
 
     override fun showContent() {
